The crate summary gives every unit its own row, so a crate that yields the same unit several times fills the list with identical rows, and the player has to scroll and count them by hand. Units that would look exactly alike (same name, picture and attack) should share one row, with the name followed by how many there are, for example "Soldier x3". A unit that came only once should look as it does now. Rows should follow the order in which each unit first turns up, and the attack figure should stay that of a single unit.

The adapter behind the summary keeps the list of units it is given and maps it straight to rows. getCount returns units.size(), getItem returns units.get(position), and getView fills the row from that same element. Nothing compares one unit with another, so a repeated unit produces a repeated row with the same name, picture and attack. The rows are correct but say very little: the one fact a player wants about a repeat, how many came out, has to be counted by eye.

Take a crate that gives a Soldier with attack 120, a Medic with attack 45 and another Soldier with attack 120. Today getCount gives 3 and the list reads Soldier 120, Medic 45, Soldier 120. With the grouping in place getCount gives 2 and the list reads "Soldier x2" with 120, then "Medic" with 45. If all three were the same Soldier, today's three identical rows become a single "Soldier x3".

The grouping belongs in the adapter and not in whoever opens the dialog. The program opens it through newInstance with a list of items and the crate, and that call should go on compiling and meaning the same thing: here are the units, show them. Asking the caller for a pre-counted list would change that signature and push a display concern outwards. If the caller already hands over a list without repeats, which I have not checked, every count is 1 and the screen looks as it does now.

The main question is what counts as the same unit. Comparing Item objects with equals is tempting, but I would have to check whether Item defines it; if it does not, two separately loaded copies of one unit would never match and the feature would quietly do nothing. An id field would be another candidate, but this code uses none and I would rather not rest on one. What getView does use is the display name, the image path and the attack, and those are everything that it puts into a row.

So I define sameness by appearance: two units share a row exactly when those three values agree. That matches the complaint, which is about rows nobody can tell apart, and it can never hide a visible difference. A Soldier with attack 120 and a Soldier with attack 150 stay on two rows, each under the plain name, just as they are today. Grouping by name alone would have merged them and shown only the first one's attack, which would be wrong for the other.

For the key I use a small list made from the three values. Lists in the standard library compare element by element and hash consistently, and they tolerate a null element, so a unit with no display name does not break the lookup. Gluing the values into one string would need a separator that can never occur in a name, and a dedicated key class would be more code for no gain.

Order matters too. The rows follow the list today, and I want that to hold as far as it can once repeats are folded. A LinkedHashMap keeps its keys in the order in which they were first inserted, so a group sits where its first unit was and later repeats only raise its count. In the example above Soldier stays ahead of Medic. Sorting by attack or by count might also be nice, but it is a different wish, and sorting by attack could move rows even for crates that have no repeats at all.

The count goes into the name text. The row holder offers a name, a picture and an attack field, and a separate badge would need both a layout change and a new holder field. A suffix of the form " x2" fits the existing text view and reads the same in any language, so no translated string is needed. It appears only when the count is above 1, so a single unit never turns into "Medic x1". A very long name might be cut off before its suffix, depending on how the tile is laid out, and that is worth a look on a narrow screen.

The attack figure stays per unit. With "Soldier x2" beside 120, someone could wonder whether 120 is the sum, but multiplying it would make the same unit show a different strength from one crate to the next. I keep the line that writes unit.mAttack as it stands and say in the adapter's comment that the figure belongs to one unit.

One consequence is that the adapter no longer reads the caller's list live. It walks it once in the constructor and keeps its own rows, so changing the list afterwards has no effect on what is shown. I think that is harmless, because a list view does not expect its data to shift unannounced anyway. A null list is still not allowed; it now fails when the adapter is built and not at the first getCount, so the comment on newInstance needs new wording. The comments on the items field and at the head of the file describe one row per item and have to be corrected as well.

getItem keeps its Item return type and hands back the first unit of the group. Since getCount, getItem and getView all read the same row list, a position means the same thing in each of them. The image path is worked out once more for every unit while grouping, which is probably just string building, and a crate's list should be short.

A test of the adapter should pin down the mixed case: Soldier, Medic, Soldier gives a count of 2, with the first row named "Soldier x2" and the second plain "Medic". It should also check that equal names with attacks 120 and 150 stay apart, that a list without repeats keeps its length, order and names, and that an empty list gives 0 rows. A recycled row deserves a case of its own: filled first with "Soldier x2" and then with Medic, it must show no leftover suffix, which holds because the name is set afresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of the units a crate gave. newInstance stores the items and the crate,
  * onCreateView titles the dialog with the crate's display name and hands the items to UnitAdapter,
- * which builds one row per item. Each row keeps its looked-up views in a holder stored in its tag,
+ * which folds units that look alike into one counted row and builds a row for each different unit.
+ * Each row keeps its looked-up views in a holder stored in its tag,
  * so recycled rows are only refilled.
  */
 package jp.talveren.rpgplus.dialogs.store;
@@ -15,7 +16,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.data.databaserow.Item;
@@ -32,7 +37,8 @@
 public class CrateSummaryDialog extends RPGPlusDialogFragment {
 
     /**
-     * The units shown; UnitAdapter reads this same list, so the rows follow its order.
+     * The units shown, repeats included; UnitAdapter groups them, and its rows follow the order in
+     * which each different unit first appears here.
      */
     private List<Item> items;
     /**
@@ -41,8 +47,8 @@
     private LocalMysteryGroup crate;
 
     /**
-     * Stores both values before the view is built; items must not be null, since getCount reads
-     * its size.
+     * Stores both values before the view is built; items must not be null, since UnitAdapter walks
+     * it to group the repeats.
      */
     public static CrateSummaryDialog newInstance(List<Item> items, LocalMysteryGroup crate) {
         CrateSummaryDialog dialog = new CrateSummaryDialog();
@@ -69,26 +75,71 @@
     }
 
     /**
-     * The rows of the summary, one a unit that came out of the crate.
+     * The rows of the summary, one for each different unit that came out of the crate. Units that
+     * look alike share a row, which says how many there are; its attack is that of a single unit.
      */
     public static class UnitAdapter extends BaseAdapter {
 
+        /**
+         * One row: a unit and how many like it the crate gave.
+         */
+        private static class UnitRow {
+
+            private final Item unit;
+            private int count;
+
+            UnitRow(Item unit) {
+                this.unit = unit;
+            }
+
+            /**
+             * The plain name for a single unit, for example "Medic", and the name with the count
+             * for repeats, for example "Soldier x3".
+             */
+            String getNameText() {
+                return count > 1 ? unit.mDisplayName + " x" + count : unit.mDisplayName;
+            }
+        }
+
         private final LayoutInflater inflater;
-        private final List<Item> units;
+        private final List<UnitRow> rows;
 
         UnitAdapter(LayoutInflater inflater, List<Item> units) {
             this.inflater = inflater;
-            this.units = units;
+            this.rows = groupRepeats(units);
+        }
+
+        /**
+         * Folds units that look alike into one row each, in the order of their first appearance.
+         */
+        private static List<UnitRow> groupRepeats(List<Item> units) {
+            Map<List<Object>, UnitRow> rowsByLook = new LinkedHashMap<List<Object>, UnitRow>();
+            for (Item unit : units) {
+                // Everything a row shows is part of the key, so units that differ in any visible
+                // way, for example only in attack, keep separate rows.
+                List<Object> look = Arrays.<Object>asList(
+                        unit.mDisplayName, unit.mAttack, AssetUtils.getItemImagePath(unit));
+                UnitRow row = rowsByLook.get(look);
+                if (row == null) {
+                    row = new UnitRow(unit);
+                    rowsByLook.put(look, row);
+                }
+                row.count++;
+            }
+            return new ArrayList<UnitRow>(rowsByLook.values());
         }
 
         @Override
         public int getCount() {
-            return units.size();
+            return rows.size();
         }
 
+        /**
+         * Returns the first of the units that share the row.
+         */
         @Override
         public Item getItem(int position) {
-            return units.get(position);
+            return rows.get(position).unit;
         }
 
         @Override
@@ -114,8 +165,9 @@
             }
             // Every row, new or recycled, is refilled here, so a recycled view never keeps the
             // previous unit's text or picture.
-            Item unit = units.get(position);
-            holder.nameText.setText(unit.mDisplayName);
+            UnitRow row = rows.get(position);
+            Item unit = row.unit;
+            holder.nameText.setText(row.getNameText());
             holder.icon.loadPath(AssetUtils.getItemImagePath(unit));
             // Attack is shown as a plain number, for example 120 becomes "120".
             holder.statText.setText(Integer.toString(unit.mAttack));
